Saved-address rows always carry their actions: the three-dots icon, the share button when the item asks for it, and the bottom button when the item has one. A screen that only wants to list addresses, for instance to let someone pick one, cannot switch these off and ends up offering controls it has no use for.

Let the owner of the address list turn the row actions off and on again, also while the list is showing. With actions off, rows marked as expanded should not open by themselves either. Lists that never ask for this must look and behave as today.

The type 0 binding treats the row's actions as a fixed part of every address. It looks up iconfont_three_dots_vertical and passes it to setRightIconFontSource without any condition, then hands item.isSelected to setupNewActionButtons, and further down passes on whatever getButtonData returns. Two of the three depend on the item, the icon on nothing at all. The adapter's only configuration is the callback it is constructed with, so a screen has no say in whether these controls appear.

A screen could get part of the way by preparing its items differently, with isSelected false and no button data. That does not remove the three dots, and it makes every caller rewrite address items to express something that is really a property of the screen. The decision belongs in the adapter, as one boolean that the binding consults wherever it fills in an action.

I considered a second constructor argument, but a constructor fixes the choice for the adapter's lifetime, and a screen may well move between managing and picking with the same list. A setter covers both uses: called before the list is shown it is just configuration, and called later it changes the visible rows. The existing constructor stays as it is and the field starts as true. That matters because UserAddressesActivity builds its adapter with AddressAdapter(this), and a test builds one with a null callback; both should keep getting full rows without touching anything.

A setter that only stored the value would leave rows already on screen with their old controls until they happened to be bound again. So it has to ask for a rebind when the value really changes. notifyDataSetChanged would do, but it would also rebind the header, the info snippet and the separators, none of which depend on the setting. Walking the positions and calling notifyItemChanged only where getItemViewType is 0 keeps the refresh to the rows concerned. Address lists are probably short, so one pass is cheap. Setting the value it already has returns early and notifies nothing.

Recycling is the main thing to get right in the binding. A holder that showed a menu icon a moment ago can be reused after actions are turned off, so skipping the calls is not enough; the old icon would simply remain. Each of the calls therefore still happens on every bind of an address, with a neutral value when actions are off: an empty string for the icon, false for the share flag, null for the bottom button. The bottom button already has an else branch that passes null, so adding the setting to its condition reuses that path, and turning actions back on restores each control from the item.

Take an item whose isSelected is true and whose getButtonData returns a button. Today the row gets the three-dots glyph, setupNewActionButtons(true) and setBottomButtonData with that button, whatever the screen wants. With the setting left at true the new lines pass exactly the same three values. With it at false they pass an empty string, false and null. For an item with isSelected false and no button, only the icon differs between the two modes, since the other two calls already receive false and null.

The expanded case needs a decision too. When item.isExpanded is true, the bind posts a SwitchingRunnable with the adapter, the value 5 and the holder. I believe this probably opens the row's actions after layout, though what the runnable does with the value 5 should be checked. Posting it in a list without actions would bring back what the setting is meant to remove, so I add the setting to that condition. For an expanded item nothing is posted when actions are off, and the same runnable is posted as now when they are on.

There is a small timing gap I accept. If a bind has already posted the runnable and the setting is turned off before it runs, that one runnable still executes. Cancelling it would mean keeping a reference to each posted runnable, which is a lot of bookkeeping for a switch that will normally be set up front. Another point to check is whether the area behind the right icon still reacts to a tap when its glyph is empty; that depends on the row view and its holder, and may call for a follow-up there.

The title, the subtitle, the two tags and the bottom separator describe the address and its place in the list, so they do not look at the setting. The same goes for the add-address footer: whether it appears is a matter of which items the screen supplies, and tying it to this switch would take that choice away. I keep the name about row actions so that the scope is plain to a caller.

Tests should bind an address with a button and the share flag set, once by default and once with actions off, and compare the icon, share button and bottom button. A second case should reuse one holder across off and on, because that is where stale controls would show. A third should register an observer on a mixed list and check that only address positions are reported as changed, and that repeating the same value reports none. An expanded item with actions off should leave nothing posted on its view.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, giving rows and the footer the shared callback
  * and wiring the snippet to AddressInfoSnippetInteraction so it can remove itself.
  * onBindViewHolder reads the inherited items list by position and fills the address, header and
- * snippet holders. An unknown type gets a null holder.
+ * snippet holders. An unknown type gets a null holder. A screen that only lists addresses can turn
+ * off the actions on the saved-address rows with setShowRowActions.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -44,11 +45,38 @@
      */
     public AddressAdapterCallback listener;
 
+    /**
+     * Whether saved-address rows offer their actions: the three-dots icon, the share button and
+     * the bottom button. On unless the screen turns it off.
+     */
+    private boolean showRowActions = true;
+
     public interface AddressAdapterCallback {
     }
 
     public AddressAdapter(AddressAdapterCallback addressAdapterCallback) {
         this.listener = addressAdapterCallback;
+    }
+
+    /**
+     * Turns the actions on saved-address rows on or off. With false, a row shows its address
+     * without the three-dots icon, share button and bottom button, and an expanded item is not
+     * opened when it is bound. Like any notify call, this belongs on the UI thread and outside a
+     * layout pass.
+     */
+    public final void setShowRowActions(boolean showRowActions) {
+        if (this.showRowActions == showRowActions) {
+            return;
+        }
+        this.showRowActions = showRowActions;
+        // Only the saved-address rows depend on the setting, so the header, footer, snippet and
+        // separators are not bound again.
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (getItemViewType(position) == 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -159,11 +187,13 @@
                 } else {
                     userAddressViewHolder.addressListItem.setSecondaryDescriptionText(null);
                 }
-                String iconFont = ResourceHelper.getString(R.string.iconfont_three_dots_vertical);
+                // With row actions off, the icon and the share button are still set, to empty and
+                // false, so a recycled row drops the ones it showed before.
+                String iconFont = this.showRowActions ? ResourceHelper.getString(R.string.iconfont_three_dots_vertical) : "";
                 userAddressViewHolder.addressListItem.setRightIconFontSource(iconFont);
                 userAddressViewHolder.addressListItem.setShowRightArrow(false);
                 // The share button flag is the item's second constructor flag (isSelected, read nowhere else).
-                userAddressViewHolder.addressListItem.setupNewActionButtons(item.isSelected);
+                userAddressViewHolder.addressListItem.setupNewActionButtons(this.showRowActions && item.isSelected);
                 // Each tag is set when it is non-null, otherwise it is hidden (setTag1Data needs
                 // non-null data).
                 if (item.userAddress.getTag1() != null) {
@@ -177,8 +207,9 @@
                     userAddressViewHolder.addressListItem.binding.secondaryTag.setVisibility(View.GONE);
                 }
                 // Each optional field below is passed null when missing, so a recycled row drops
-                // the previous address's button, icon or distance.
-                if (item.getButtonData() != null) {
+                // the previous address's button, icon or distance. The button is a row action, so
+                // it also counts as missing when row actions are off.
+                if (this.showRowActions && item.getButtonData() != null) {
                     ButtonData buttonData = item.getButtonData();
                     userAddressViewHolder.addressListItem.setBottomButtonData(buttonData);
                 } else {
@@ -202,7 +233,8 @@
             }
             // For an expanded item, SwitchingRunnable is posted with the adapter, the value 5 and
             // the holder; post queues it on the UI thread, so it runs after this bind returns.
-            if (item != null && item.isExpanded) {
+            // With row actions off, nothing is posted and the row stays as bound.
+            if (item != null && item.isExpanded && this.showRowActions) {
                 userAddressViewHolder.itemView.post(new SwitchingRunnable(this, 5, userAddressViewHolder));
             }
         }
